The clock offset formula for slot log timestamps is written out three times, and the success and failure paths each repeat the same steps for closing and reporting a request. If one place is adjusted and another forgotten, response minus request no longer gives the elapsed time. Each rule should exist once, while reported values and public methods stay as they are.

The expression `System.currentTimeMillis() + MediaBaseConstants.localTimeInterval * 1000` appears in `insertSlotRequestTime`, `insertSlotRequestSuccess` and `insertSlotRequestFailed`. The three uses have to agree, because subtracting `slotRequestTime` from `slotResponseTime` only gives elapsed milliseconds when both carry the same offset. At present nothing but a comment ties them together. The success and failure methods also share a second sequence: stamp the end, set `slotRequestResult`, and call `MediaReportHelper.reportSlotRequestEvent(this)`. The failure method differs only in the result value and in storing the code and message.

I will move the formula into one private method, `currentSlotTime`, and the closing sequence into another, `finishSlotRequest`, which takes the result. Extracting only the timestamp would be smaller, but the closing steps would still be duplicated. Folding success and failure into one public method with optional arguments would remove more, but it would blur two clear entry points and invite changes in calling code. `MediaBasicLoader` constructs a `MediaSlotLog` and stores it on the slot config; neither the constructor nor the three public methods change their signatures, so that code is unaffected.

The one thing to get right is ordering on failure. The report is sent from inside the shared method, so `exceptionCode` and `exceptionMessage` must be assigned before it is called; otherwise the report helper would receive the log with stale exception values. That means the response time is now taken after those two assignments instead of before them, which is only a pair of field writes and has no practical effect on the measurement. I will leave a comment beside the report call stating this requirement, since it is easy to break later.

Take a clock reading of 1700000000000 and a `localTimeInterval` of 2. Today the request stamp is 1700000002000, and `currentSlotTime` returns the same number. For `insertSlotRequestFailed(404, null)`, the present lines report a log with result 0, code 404 and message "Unknown"; the new lines set the code and message first, then the response time and result 0, and report the same values. A success still reports result 1 and leaves the exception fields untouched. Calling either method twice still reports twice, because I am not adding any guard against that.

Both new methods are private, so the public surface does not grow, and private methods do not count towards a default `serialVersionUID` if instances are ever written with Java serialization. A test should pin down that each outcome triggers exactly one report, that the result and exception fields are already set when the report helper receives the log, and that a null message arrives as "Unknown". It should also check that, with a fixed non-zero offset, request and response stamps are shifted equally.

@@ -93,9 +93,7 @@
      */
     fun insertSlotRequestTime()
     {
-        // The offset is multiplied by 1000 before it is added to milliseconds; an interval of 2
-        // shifts the stamp by 2000 ms.
-        slotRequestTime = System.currentTimeMillis() + MediaBaseConstants.localTimeInterval * 1000
+        slotRequestTime = currentSlotTime()
     }
 
     /**
@@ -103,13 +101,7 @@
      */
     fun insertSlotRequestSuccess()
     {
-        // Uses the same offset as the request time, so response minus request gives the elapsed
-        // milliseconds.
-        slotResponseTime = System.currentTimeMillis() + MediaBaseConstants.localTimeInterval * 1000
-        // The result is set before the report call, so the reported log already carries 1.
-        slotRequestResult = 1
-        // 请求广告计划日志上报
-        MediaReportHelper.reportSlotRequestEvent(this)
+        finishSlotRequest(1)
     }
 
     /**
@@ -117,14 +109,33 @@
      */
     fun insertSlotRequestFailed(code: Int, message: String?)
     {
-        slotResponseTime = System.currentTimeMillis() + MediaBaseConstants.localTimeInterval * 1000
-        // Written explicitly, so the reported log carries 0 whatever happened before.
-        slotRequestResult = 0
         exceptionCode = code
         // A null message becomes "Unknown", so the map never holds null for exception_message.
         exceptionMessage = message ?: "Unknown"
-        // 请求广告计划日志上报
+        finishSlotRequest(0)
+    }
+
+    /**
+     * 插入请求结束时间和请求结果，并上报广告计划日志
+     */
+    private fun finishSlotRequest(result: Int)
+    {
+        // Uses the same offset as the request time, so response minus request gives the elapsed
+        // milliseconds.
+        slotResponseTime = currentSlotTime()
+        slotRequestResult = result
+        // The report goes out here, so the result and any exception fields must be set by now.
         MediaReportHelper.reportSlotRequestEvent(this)
+    }
+
+    /**
+     * 获取加上时间偏移后的当前时间
+     */
+    private fun currentSlotTime(): Long
+    {
+        // The offset is multiplied by 1000 before it is added to milliseconds; an interval of 2
+        // shifts the stamp by 2000 ms.
+        return System.currentTimeMillis() + MediaBaseConstants.localTimeInterval * 1000
     }
 
     /**
